Any dialog built on the base dialog fragment loses its window options when the system recreates it, for example after rotation or when the process is restored. These options are the dim amount, bottom placement, size, side margin, animation, outside-cancel setting and text. The framework rebuilds the fragment with its defaults. A bottom sheet of fixed width that must not be cancelled from outside comes back centred, full width and cancellable. A recreated dialog should keep every option that can be stored, so the options the caller chose keep applying.

The base dialog keeps all of its window options in plain public fields: dimAmount, showBottom, width, height, margin, animStyle, outCancelable and text. Callers fill them through the chained setters before calling showDialog. Nothing in the class writes these fields anywhere else. In onStart, applyWindowParams reads them and pushes them onto the window attributes, then calls setCancelable(outCancelable). On the first show this works, because the fields hold what the caller set on that very instance.

The trouble is how a DialogFragment comes back. On a configuration change, or when a killed process is restored, the FragmentManager builds a fresh instance of the subclass through its no-argument constructor. All those fields then start from their initialisers again: dimAmount is 0.5f, showBottom is false, width, height, margin and animStyle are 0, outCancelable is true and text is the empty string. onCreate receives a saved-state bundle, but the class only fetches the layout id there and ignores the bundle. The caller's choices are simply gone.

A concrete case shows how visible this is. Suppose a caller builds a dialog with setShowBottom(true), setSize(300, 0) and setOutCancelable(false). Today, after a rotation, applyWindowParams sees showBottom false and leaves the gravity alone. It sees width 0 and margin 0, so lp.width becomes the whole screen width minus 2 * dipToPx(ctx, 0), which is the full display width. It sees height 0 and sets WRAP_CONTENT. Then it calls setCancelable(true). DialogFragment remembers its own cancelable flag in its saved state, but this base class overrides it with the reset field every time onStart runs. So a dialog meant to be modal becomes dismissable by a tap outside.

With the options carried in the saved state, the same dialog after rotation reads showBottom true, width 300 and outCancelable false back in onCreate. At density 2.0, for instance, applyWindowParams then sets gravity BOTTOM, lp.width = (int) (300 * 2.0 + 0.5) = 600 px and height WRAP_CONTENT, and keeps the dialog non-cancelable from outside. That matches what the user saw before turning the device.

I want to store every option that has a plain value: a float, booleans, ints and a string. All of them fit directly into a Bundle. The click listener is the exception. It is an arbitrary object, usually a lambda or anonymous class that captures the caller. It cannot go into a bundle, and trying to carry it some other way would leak the old host. So I leave it out on purpose and say so in the comments. The setClickListener javadoc already tells subclasses to read the listener in bindView. I extend it to state that a recreated dialog starts without a listener. I also put a short note above the fields naming which of them survive recreation and which one does not.

Where the state is read matters. Subclasses such as AlertDialog and ProgressDialog do their view setup in bindView, which onCreateView calls. They may well read text, clickListener or other settings there. applyWindowParams runs later, in onStart, and ProgressDialog overrides onStart but calls super.onStart first, so it still goes through the base path. Reading the bundle at the very start of onCreate, right after super.onCreate and before layoutRes is fetched, means both bindView and applyWindowParams already see the restored values. Restoring in onViewCreated or onStart instead would be too late for bindView. Restoring in onAttach is not possible, because the bundle is not handed over there.

Writing happens in an onSaveInstanceState override that calls super first, so DialogFragment still stores its own dialog and cancelable state. Then it writes our keys. I keep the real work in two small private helpers, one that writes and one that reads. The lifecycle overrides stay as short as the ones around them, and the list of keys sits in one place next to the fields it mirrors. The keys are private constants with a prefix naming the class, so they cannot collide with the android: keys DialogFragment uses or with anything a subclass stores under its own names.

The code suggests another route: have the setters write into getArguments() instead of fields. Fragment arguments survive recreation too, and that is a common pattern. It does not fit here, though. The setters are called on an instance that may already be added, for example from a subclass, and setArguments throws once the fragment's state has been saved. Rewriting every setter also changes how the public fields work. Subclasses and callers can assign those fields directly, and such assignments would silently stop counting. Saving the fields as they stand at save time keeps the fields as the single source of truth and covers direct assignment as well as the setters.

For reading, every getter takes the current field value as its default. On a first creation the bundle is null and the helper returns at once, so behaviour there is exactly what it is today. A bundle that exists but lacks our keys gets the same treatment. That happens when a dialog was saved by a build that did not write them yet. Each missing key keeps its initialiser. For text I use getString with the field as default. It returns the default when the key is absent or holds null, so text never ends up null through a restore.

I also checked the ordering against DialogFragment's own handling of cancelability. Its onCreate restores its flag from its saved state, and our applyWindowParams calls setCancelable(outCancelable) in onStart. Once outCancelable is restored, the two agree instead of the base class overwriting the restored flag with true. That is the behaviour a caller of setOutCancelable(false) expects. The comment in applyWindowParams about applying the cancel setting even without a window stays true.

There are some edge cases. animStyle is a style resource id. Such ids are stable within one build of the app, and that is the only case in which saved state is restored, so storing the raw int is safe. dimAmount is stored as the float that was set. setDimAmount only has a FloatRange annotation and does no clamping, so I restore the value as it is and do not introduce a clamp that would change what callers get today. contentView and context are not options. They are rebuilt by onCreateView and onAttach anyway, so they are not saved.

Nothing else in the class needs to change. showDialog still commits with state loss allowed and a time-based tag. The setters keep their signatures and chaining. The abstract getLayoutRes and bindView contracts are untouched, so the existing subclasses compile and behave as before on first show. The class header comment describes where settings come from, and I extend it to mention that they are now kept across recreation except for the click listener.

A test should pin this down with a fragment scenario or Robolectric. Build a subclass instance with setShowBottom(true), setSize(300, 0), setMargin(16), setDimAmount(0.2f), setOutCancelable(false) and a non-empty text, show it, and recreate the host. The recreated instance should carry the same field values, and after onStart the window attributes should show BOTTOM gravity, the dp-converted width, dimAmount 0.2 and isCancelable() false. clickListener should be null. A second case should recreate from a bundle without our keys and check that every field holds its initialiser. A third should check that a first show with a null bundle applies the caller's values unchanged.

@@ -4,7 +4,9 @@
  * comes from the lifecycle: onCreate fetches the layout id, onCreateView inflates it and passes a
  * ViewHolder over it to bindView, and onStart writes the stored dim, gravity, size, animation and
  * cancel settings to the dialog window. Several callbacks also report lifecycle events to the
- * Sensors Data fragment tracker after calling super.
+ * Sensors Data fragment tracker after calling super. Every option except the click listener is
+ * written to the saved instance state and read back at the start of onCreate, so a dialog that the
+ * framework recreates (after rotation or process restore) keeps what the caller set.
  */
 package com.calsavex.mepai.ui.dialog;
 
@@ -32,6 +34,17 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    // Keys for the options kept in the saved instance state. The prefix keeps them apart from the
+    // keys DialogFragment stores itself and from whatever a subclass stores.
+    private static final String STATE_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String STATE_SHOW_BOTTOM = "BaseDialog.showBottom";
+    private static final String STATE_WIDTH = "BaseDialog.width";
+    private static final String STATE_HEIGHT = "BaseDialog.height";
+    private static final String STATE_MARGIN = "BaseDialog.margin";
+    private static final String STATE_ANIM_STYLE = "BaseDialog.animStyle";
+    private static final String STATE_OUT_CANCELABLE = "BaseDialog.outCancelable";
+    private static final String STATE_TEXT = "BaseDialog.text";
+
     /**
      * Returns the full display width in raw pixels, the base width used when width is 0.
      */
@@ -52,6 +65,8 @@
     public Context context;
     @LayoutRes public int layoutRes;
 
+    // The fields from dimAmount to text below are saved with the instance state and restored in
+    // onCreate; clickListener is not, since a listener cannot be stored in a Bundle.
     public float dimAmount = 0.5f; //背景透明度
     public boolean showBottom; //是否底部显示
     /**
@@ -79,7 +94,9 @@
 
     /**
      * Returns nothing, so unlike the other setters it cannot be chained; subclasses read this
-     * listener during bindView, so it must be set before the view is created.
+     * listener during bindView, so it must be set before the view is created. Unlike the other
+     * options it is not kept in the saved instance state, so a dialog the framework recreates
+     * starts without a listener.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -132,6 +149,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved options first, so that bindView in onCreateView and applyWindowParams in
+        // onStart both see what the caller set before the dialog was recreated.
+        restoreWindowParams(savedInstanceState);
         // Has to happen before onCreateView, which inflates this id.
         layoutRes = getLayoutRes();
     }
@@ -168,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog applies the caller's options again in bindView and
+        // onStart instead of falling back to the field defaults.
+        saveWindowParams(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Done here because the dialog and its window exist by onStart.
@@ -225,6 +253,40 @@
     }
 
     /**
+     * Writes every option that has a plain value into the given bundle. The click listener is left
+     * out because it cannot be stored there.
+     */
+    private void saveWindowParams(Bundle outState) {
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_MARGIN, margin);
+        outState.putInt(STATE_ANIM_STYLE, animStyle);
+        outState.putBoolean(STATE_OUT_CANCELABLE, outCancelable);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    /**
+     * Reads back what saveWindowParams wrote. Each missing key keeps the current field value, so a
+     * first creation (no bundle) or a bundle without these keys behaves as before.
+     */
+    private void restoreWindowParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        showBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+        width = savedInstanceState.getInt(STATE_WIDTH, width);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        margin = savedInstanceState.getInt(STATE_MARGIN, margin);
+        animStyle = savedInstanceState.getInt(STATE_ANIM_STYLE, animStyle);
+        outCancelable = savedInstanceState.getBoolean(STATE_OUT_CANCELABLE, outCancelable);
+        // Returns the default for a missing key or a stored null, so text never becomes null here.
+        text = savedInstanceState.getString(STATE_TEXT, text);
+    }
+
+    /**
      * Gives the layout resource that onCreateView inflates.
      */
     public abstract int getLayoutRes();
